The calls in ClassApi that act on classes, students and applications take every id as plain text, so nothing catches a mix-up. Quitting a class wants the class id first, student info wants the student id first, and swapped ids compile and go to the server under the wrong field. Callers should be able to make these calls, including student listing, unbinding and both audits, for one class, student or application with ids whose kind the compiler checks. A null id text should be refused immediately. Existing text calls must keep working, and matching requests must stay the same.

The weakness sits in the parameter types. quitClass takes a class id and then a student id, while getClassStudentInfo takes a student id and then a class id. Both pairs are declared as String, so the compiler has no way to tell one from the other. Someone who has just written a call to the first and moves on to the second can easily carry the order over, and the code still builds.

A concrete case shows what happens. Take class "12" and student "345". Calling getClassStudentInfo("12", "345") compiles today and posts studentId=12 and classId=345. The request is well formed, so nothing on the client complains. What the server answers is its own business; probably it finds nothing, or it finds a different pair that happens to exist. Either way the mistake surfaces far from the line that made it.

The single-id calls have the same gap in a milder form. unwrapClassInfo accepts any String, so a student id or an application id passes as a class id, and this call unbinds a class, which is a bad place for a slip. listClassStudents has the same shape. The two audits are exposed twice over: auditClassApplies and auditTeacherApply each take an id next to a decision, both text, and the ids belong to two different kinds of application.

I want the kind of id to be part of the signature. That means small types for a class id, a student id, a class application id and a teacher application id. They share a base, FormId, which holds the text and returns it from toString(). With them, getClassStudentInfoById(new StudentId("345"), new ClassId("12")) posts studentId=345 and classId=12, and the swapped call does not compile at all.

This works because of how Retrofit handles a @Field argument. When no registered converter factory offers a string converter for the parameter type, it falls back to toString(). That makes toString() the wire format here rather than a debugging aid, so I make it final in FormId and say so in its comment. The usual JSON converters leave string conversion alone, but whether the service setup registers a factory of its own that claims such types still has to be checked.

Changing the existing signatures is not an option. TeacherRepository calls unwrapClassInfo(classId) and auditClassApplies(applyIds, result) today, and those calls have to keep compiling and sending what they send. So the String methods stay exactly as they are, and the typed calls stand beside them. Callers can move over one at a time, starting wherever a mix-up would hurt most.

Overloading the same names looks tidier, but it has a trap. With listClassStudents(String) and listClassStudents(ClassId) side by side, a bare null argument becomes ambiguous, and so does an untyped matcher in a mocked test. Code that compiles now could stop compiling. A ById suffix on each name avoids that entirely and makes it easy to see which calls already use the checked form.

I also consider wrapping the calls in default methods that convert typed ids and delegate. That depends on default-method support in the Java level and, on Android, on desugaring or a recent enough platform, and on Retrofit's handling of such methods. Plain annotated declarations need none of it. The cost is that each path string appears twice, which I accept, since an interface of endpoint declarations is easiest to check when every method shows its own path.

The String quitClass names its second parameter studentIds, and auditClassApplies takes applyIds, so both probably accept several ids packed into one text. Nothing in these declarations says how such a list is separated, and I do not want to guess at a server format. The typed calls therefore cover one student or one application, where the field text is simply the id. Anyone sending several keeps using the String methods.

The audit decision is a similar judgement. result and state look like natural candidates for an enum, but their permitted values are not written down next to these methods, and inventing them would risk sending something the server does not know. They remain String. Once the id beside them has its own type, swapping id and decision no longer compiles, which is the part I can fix honestly.

Null needs a decision. Retrofit leaves a null @Field argument out of the body, and that stays true for the typed parameters when the whole argument is null. An id object wrapping null is different: its toString() would return null, which has no sensible meaning for something that claims to be an id. So the FormId constructor throws a NullPointerException, and the failure lands where the id is built. An empty text still goes through, just as it does in the String calls.

The types have limits worth stating. new ClassId(studentId) still compiles if the variable holds the wrong text, so the check only pays off when the wrapping happens close to where the id is first read. The constructor of FormId is package-private, so other packages cannot add id kinds. Any hand-written fake that implements ClassApi would also have to supply the new methods; Retrofit itself builds a proxy, so production code is probably unaffected.

The comment at the top of the file currently says that every argument is a String. That stops being true, so it has to describe the exception, name the id types and explain the toString() step. I keep its remark about page size and index being passed as text, because the methods that take those do not change.

Tests should pin the wire format, since the compiler already takes care of the ordering. For each pair, I would call the String method and its ById counterpart with the same ids against a local mock server and compare path and body: quitClass("12", "345") and quitClassById(new ClassId("12"), new StudentId("345")) should both post classId=12&studentId=345 to the same path. One more case should check that new ClassId(null) throws. I keep the field order of each String method in its typed partner so that the bodies can be compared as whole strings.

@@ -4,8 +4,11 @@
  * unbinding a class, the class tooltip and a theme chapter query. Each method maps to one POST,
  * and with Retrofit's RxJava adapter the request is sent when the returned Observable is
  * subscribed, once per subscription. Methods marked @FormUrlEncoded send their @Field arguments as
- * a form body; every argument here is a String, so callers pass numbers such as page size or index
- * as text. Methods with no parameters leave out @FormUrlEncoded, because Retrofit rejects a
+ * a form body. Arguments are Strings, so callers pass numbers such as page size or index as text,
+ * except that the methods ending in ById take ids as ClassId, StudentId, ClassApplyId or
+ * TeacherApplyId, so that the compiler catches mixed-up ids. Retrofit turns such an id into its
+ * field text with toString(), and the request equals that of the matching String method.
+ * Methods with no parameters leave out @FormUrlEncoded, because Retrofit rejects a
  * form-encoded method that has no @Field.
  */
 package app.teacher.code.datasource.api;
@@ -34,6 +37,61 @@
 
 public interface ClassApi {
     /**
+     * An id sent as one form field. Retrofit takes the field text from toString().
+     */
+    abstract class FormId {
+        private final String value;
+
+        FormId(String value) {
+            if (value == null) {
+                throw new NullPointerException("value");
+            }
+            this.value = value;
+        }
+
+        @Override
+        public final String toString() {
+            return value;
+        }
+    }
+
+    /**
+     * 班级id
+     */
+    final class ClassId extends FormId {
+        public ClassId(String value) {
+            super(value);
+        }
+    }
+
+    /**
+     * 学生id
+     */
+    final class StudentId extends FormId {
+        public StudentId(String value) {
+            super(value);
+        }
+    }
+
+    /**
+     * 入班申请id
+     */
+    final class ClassApplyId extends FormId {
+        public ClassApplyId(String value) {
+            super(value);
+        }
+    }
+
+    /**
+     * 班级老师申请id
+     */
+    final class TeacherApplyId extends FormId {
+        public TeacherApplyId(String value) {
+            super(value);
+        }
+    }
+
+    /**
      * 获取班级列表
      */
     @POST("class/getClassInfoList")
@@ -58,6 +116,15 @@
     Observable<StringInfoResult> quitClass(
             @Field("classId") String classId,
             @Field("studentId") String studentIds);
+
+    /**
+     * 单个学生退出班级
+     */
+    @FormUrlEncoded
+    @POST("class/quit")
+    Observable<StringInfoResult> quitClassById(
+            @Field("classId") ClassId classId,
+            @Field("studentId") StudentId studentId);
 
 
     /**
@@ -95,6 +162,14 @@
                                               @Field("result") String result);
 
     /**
+     * 审核单个入班申请
+     */
+    @FormUrlEncoded
+    @POST("classApply/auditBatch")
+    Observable<ResultUtils> auditClassApplyById(@Field("applyIds") ClassApplyId applyId,
+                                                @Field("result") String result);
+
+    /**
      * 获取老师申请数量
      */
     @POST("classTeacherApply/applycount")
@@ -106,6 +181,13 @@
     @FormUrlEncoded
     @POST("class/getStudentByClassId")
     Observable<ClassStudentListResult> listClassStudents(@Field("classId") String classId);
+
+    /**
+     * 按班级id获取班级学生列表
+     */
+    @FormUrlEncoded
+    @POST("class/getStudentByClassId")
+    Observable<ClassStudentListResult> listClassStudentsById(@Field("classId") ClassId classId);
 
     /**
      * 获取班级学生信息
@@ -114,6 +196,14 @@
     @POST("school/student/getClassStudentInfo")
     Observable<openThemeResults> getClassStudentInfo(@Field("studentId") String studentId,
                                                      @Field("classId") String classId);
+
+    /**
+     * 按学生id和班级id获取班级学生信息
+     */
+    @FormUrlEncoded
+    @POST("school/student/getClassStudentInfo")
+    Observable<openThemeResults> getClassStudentInfoById(@Field("studentId") StudentId studentId,
+                                                         @Field("classId") ClassId classId);
     /**
      * 获取联系方式
      */
@@ -125,6 +215,13 @@
     @FormUrlEncoded
     @POST("class/unwrapClassInfo")
     Observable<StringInfoResult> unwrapClassInfo(@Field("classId") String classId);
+
+    /**
+     * 按班级id解除班级
+     */
+    @FormUrlEncoded
+    @POST("class/unwrapClassInfo")
+    Observable<StringInfoResult> unwrapClassInfoById(@Field("classId") ClassId classId);
 
     /**
      * 班级老师审核
@@ -133,6 +230,14 @@
     @POST("classTeacherApply/applyaudit")
     Observable<ResultUtils> auditTeacherApply(@Field("id") String id,
                                               @Field("state") String state);
+
+    /**
+     * 按申请id审核班级老师
+     */
+    @FormUrlEncoded
+    @POST("classTeacherApply/applyaudit")
+    Observable<ResultUtils> auditTeacherApplyById(@Field("id") TeacherApplyId id,
+                                                  @Field("state") String state);
 
     /**
      * 获取老师班级审核记录
